Clearing the history from the history screen misbehaves in two situations. If the history table is already empty, confirming the dialog shows the "something went wrong" toast, although nothing failed. If the screen's list adapter is not ready yet, confirming does nothing at all: no rows are deleted and no message appears, even though the user asked for the history to be wiped. Clearing should always remove the stored rows. An empty history should count as a successful clear. The error message should appear only when the database operation really fails.

When `kind` is 0, the listener casts its context to `HistoryActivity` and reads `historyAdapter`. Everything else sits inside `if (adapter != null)`. Inside that block it takes the `DatabaseManager` for the adapter's context, opens a writable database, and deletes every row with the where clause "1". It stores the returned count in `deleted`, or -1 if opening or deleting throws. It then branches on `deleted > 0`. A positive count empties `filteredItems` and `items`, calls `notifyDataSetChanged`, and reports 0 to the count listener. Any other value shows the `something_went_wrong` toast.

That condition mixes two outcomes. `delete` returns 0 when the table was already empty, and that is a success: the history is exactly as empty as the user wanted. The code cannot tell that apart from the -1 failure marker, so an empty history produces an error toast. It also skips the list reset, so a filtered view that is out of step with the table is never cleared. The only real failure signal here is -1, which comes from the catch block, so the test should be on a negative value rather than on "not positive".

The null-adapter guard has a second problem. Its comment says the delete is skipped and no message is shown. The adapter is needed only to update the on-screen list and to supply a context. The database delete itself needs only a `Context`, and the listener already holds one in `context`, which is the activity. Skipping the delete because the view layer is not ready means the user's confirmation is silently lost. I want the rows removed whenever the dialog is confirmed. The list update should still be skipped when there is no list to update.

With both changes, the single inline block in the switch becomes awkward. It already nests a try inside a try and branches on a sentinel. Adding an adapter-optional path inline would push it deeper. I'll split `kind == 0` into three instance methods. `clearHistory` decides the context and handles the toast. `deleteAllHistory` owns the open/delete/close sequence and its -1 fallback. `clearAdapter` resets the lists and notifies the count listener. The switch case then becomes a single call, like the other two cases. The methods are instance methods, not static ones, so the fallback context can simply be the `context` field. That avoids any assumption about how `HistoryActivity` relates to `Context` beyond what the existing cast already implies.

I considered keeping the structure and changing only `> 0` to `>= 0` and moving the guard. That is smaller, but it leaves the database handling interleaved with the list handling, and the null-adapter case would need a second copy of the toast logic. Keeping the database work in one method, with one return value, is also what lets both the adapter path and the no-adapter path share the same success test.

The context choice matters for the toast and for `DatabaseManager.getInstance`. When the adapter exists, I keep using `adapter.context`, as today, so the normal path talks to the database through the same context it always did. Only when the adapter is missing do I fall back to `context`. It is probably the same activity either way, but preserving the existing choice avoids surprises. The outer catch that prints the stack trace stays around the whole sequence, so an exception from `getInstance` or from the toast is still swallowed as before. The ClassCastException for a wrong context type also behaves as before, since the cast happens at the same point in the switch.

Two examples. First, the adapter exists and the History table holds five rows. Today `delete` returns 5, the lists are cleared, and the listener gets 0. After the change the result is identical, because 5 is not negative. Second, the table is empty. Today `delete` returns 0, the condition fails, and the user sees "something went wrong" while the lists are left as they were. After the change, 0 is accepted. No toast appears, both lists are cleared, the adapter is notified, and the count listener receives 0.

For the missing adapter: with five rows in the table, today nothing happens and the rows stay. After the change the five rows are deleted through `context`, there is no toast, and no list work is attempted. If the open or delete throws, `closeDatabase` runs, -1 comes back, and the toast is shown using `context`. Previously that case was never reached, because nothing ran without an adapter. The `rateApp` and Play Store branches are untouched. So are the two callers that pass 1 and 2, and the history screen still passes 0 and gets the same behaviour on the normal path.

Comments need care. The class javadoc's "deletes all history entries and clears the list" stays accurate. The inline remarks that describe skipping the delete without an adapter, and the error toast for an empty table, become false and must go. I'll replace them with comments on the new methods that say an empty table counts as success and that the list update is skipped without an adapter.

A test should pin down four things. With an empty table, confirming produces no toast and leaves the count listener at 0. With rows and no adapter, the table ends up empty. A forced failure in `getWritableDatabase` yields the toast and leaves the adapter's lists untouched. The normal non-empty case still clears both `filteredItems` and `items` before `notifyDataSetChanged`.

@@ -38,46 +38,7 @@
 
         switch (kind) {
             case 0:
-                HistoryActivity historyActivity = (HistoryActivity) context;
-                HistoryAdapter adapter = historyActivity.historyAdapter;
-                // With no adapter the delete is skipped and no message is shown.
-                if (adapter != null) {
-                    Context adapterContext = adapter.context;
-                    try {
-                        DatabaseManager helper = DatabaseManager.getInstance(adapterContext);
-                        int deleted;
-                        try {
-                            SQLiteDatabase database = helper.openHelper.getWritableDatabase();
-                            helper.database = database;
-                            // A where clause of "1" matches every row, so the whole table is
-                            // emptied and the count returned.
-                            deleted = database.delete("History", "1", null);
-                            helper.database.close();
-                        } catch (Exception e) {
-                            // If opening or deleting fails, the helper closes its handle and -1
-                            // marks the failure.
-                            helper.closeDatabase();
-                            deleted = -1;
-                        }
-                        // An already empty table deletes 0 rows and shows the error toast instead
-                        // of clearing the list.
-                        if (deleted > 0) {
-                            adapter.filteredItems.clear();
-                            adapter.items.clear();
-                            // The list is notified only after both the filtered and the full list
-                            // are emptied.
-                            adapter.notifyDataSetChanged();
-                            HistoryAdapter.HistoryListener countListener = adapter.listener;
-                            if (countListener != null) {
-                                ((HistoryCountListener) countListener).onCountChanged(0);
-                            }
-                        } else {
-                            Toast.makeText(adapterContext, adapterContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                clearHistory((HistoryActivity) context);
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity) context;
@@ -89,4 +50,58 @@
                 break;
         }
     }
+
+    /**
+     * Deletes every stored history entry and, when the activity has a list adapter, empties it.
+     * Without an adapter the rows are still deleted; only the list update is skipped.
+     */
+    private void clearHistory(HistoryActivity historyActivity) {
+        HistoryAdapter adapter = historyActivity.historyAdapter;
+        Context messageContext = adapter != null ? adapter.context : context;
+        try {
+            int deleted = deleteAllHistory(messageContext);
+            // Only a failed open or delete is an error; an already empty table deletes 0 rows
+            // and still counts as a successful clear.
+            if (deleted < 0) {
+                Toast.makeText(messageContext, messageContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (adapter != null) {
+                clearAdapter(adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all rows of the History table and returns how many were deleted, or -1 on failure.
+     */
+    private int deleteAllHistory(Context databaseContext) {
+        DatabaseManager helper = DatabaseManager.getInstance(databaseContext);
+        try {
+            SQLiteDatabase database = helper.openHelper.getWritableDatabase();
+            helper.database = database;
+            // A where clause of "1" matches every row, so the whole table is emptied and the
+            // count returned.
+            int deleted = database.delete("History", "1", null);
+            helper.database.close();
+            return deleted;
+        } catch (Exception e) {
+            // If opening or deleting fails, the helper closes its handle and -1 marks the failure.
+            helper.closeDatabase();
+            return -1;
+        }
+    }
+
+    private void clearAdapter(HistoryAdapter adapter) {
+        adapter.filteredItems.clear();
+        adapter.items.clear();
+        // The list is notified only after both the filtered and the full list are emptied.
+        adapter.notifyDataSetChanged();
+        HistoryAdapter.HistoryListener countListener = adapter.listener;
+        if (countListener != null) {
+            ((HistoryCountListener) countListener).onCountChanged(0);
+        }
+    }
 }
